The channel list screen can only show every channel. Whatever list the channel stream emits goes to the view as it is, so someone with many channels cannot narrow the list down. Let the presenter accept a condition that decides which channels are shown. Setting, replacing or removing it should update the screen immediately from the channels already received, without subscribing again. The condition should also hold for every list that arrives later. As long as no condition is set, the view must get exactly the lists it gets today.

Today refreshChannelsOnView receives each list from the onNext of observeChannels and hands it straight to showChannels inside performUiAction. Nothing between the stream and the view can leave a channel out, and the presenter keeps no reference to the list once it has been passed on. The need therefore has two halves: a rule for which channels to show, and a list to apply that rule to when it changes between two emissions.

The second half is easy to overlook. If I only filtered inside refreshChannelsOnView, a new filter would have no visible effect until the interactor happened to emit again, which may take a long time for a stream of stored channels. So the presenter keeps the last list in latestChannels, always complete, and keeps the rule separately in channelFilter. Storing the filtered list instead would be wrong, because a wider filter or a cleared one could not bring back channels that had already been dropped.

Calling observeChannels again after each filter change would also refresh the screen, but it is the worse choice. Each call hands another subscription to disposables.handle, and according to the class comment progress is shown whenever a subscription starts. A filter change would then flash the progress indicator and probably leave several subscriptions feeding the same view. Working from the stored list avoids both, and the subscription chain itself needs no change.

I make the filter a function from Channel to Boolean instead of a text query. A query would force the presenter to decide which property of Channel is searched and how text is compared, and that decision fits the screen better. filterChannels sets or replaces the filter, and clearChannelFilter removes it. Both then go through showLatestChannels, which refreshChannelsOnView uses as well, so there is a single place that decides what the view gets.

Take a stream that emits channels A, B and C. Under the present lines showChannels gets A, B and C, and there is no way to ask for less. Under the new lines the same emission without a filter still gives A, B and C. Calling filterChannels with a condition that accepts only B and D then sends a list holding just B to the view at once. If the stream next emits A, B, C and D, the view gets B and D, and clearChannelFilter afterwards sends all four.

Two cases around null need care. Before the first emission latestChannels is null, and showLatestChannels returns without touching the view. An empty list at that point would claim that there are no channels when they have simply not arrived yet. A filter set that early is still remembered and applies to the first list. When channelFilter is null, I pass on the very list that was received and not a copy, so a screen that never sets a filter sees no difference. ChannelsListActivity builds the presenter from an interactor and a router, and that constructor keeps its parameters.

A filter that accepts nothing sends an empty list to showChannels. That is the honest result, but if the view treats an empty list as a sign that the user has no channels at all, it would react wrongly while a filter is active. Whoever connects a filter to the screen still has to check this. They should also check that any code taking its channels from the displayed list does not need the complete one.

The two fields are plain properties without synchronization. The filter methods are meant to be called from the UI, and applyIoSchedulers probably delivers emissions on the main thread, so both sides should run on the same thread; that is worth confirming. I work out the visible list before performUiAction, so the action carries a fixed result even if it runs a little later. The comments that say every list is passed on unchanged also have to change, since that now holds only without a filter.

A test with a fake interactor and view should pin down the following: without a filter the view gets the same list instance that was emitted; a filter set before the first emission sends nothing by itself and then applies to the first list; a filter set afterwards calls showChannels once with the narrowed list and does not call observeChannels on the interactor again. It should also replace one filter with another that accepts different channels, and then clear it, to prove that each result starts from the complete list.

@@ -1,7 +1,8 @@
 /*
  * Connects the channel list screen to its interactor and router. Each navigate method forwards to
  * the router call of the same name through uiTransition. observeChannels subscribes to the
- * interactor's channel stream and sends every emitted list to the view's showChannels. Progress is
+ * interactor's channel stream and sends every emitted list to the view's showChannels. A filter set
+ * on the presenter limits that list; without one it is passed on unchanged. Progress is
  * shown when the subscription starts and hidden on each emission, on completion and on error.
  * Errors then reach printStackTrace, the first positional argument of subscribeBy.
  */
@@ -20,6 +21,16 @@
     router: ChannelsListContracts.Router
 
 ) : MvpPresenter<ChannelsListContracts.View, ChannelsListContracts.Router>(router), ChannelsListContracts.Presenter {
+
+    /**
+     * The last list received from the interactor, always complete. Null until the first emission.
+     */
+    private var latestChannels: List<Channel>? = null
+
+    /**
+     * Decides which channels the view gets. Null means that every channel is shown.
+     */
+    private var channelFilter: ((Channel) -> Boolean)? = null
 
     fun navigateToCreateChannelScreen() {
         uiTransition {
@@ -41,7 +52,8 @@
 
     /**
      * The subscription is handed to disposables.handle. hideProgress fires on every emitted list,
-     * not only the first, so a stream that emits repeatedly calls it repeatedly.
+     * not only the first, so a stream that emits repeatedly calls it repeatedly. A filter that was
+     * set before the subscription applies from the first list on.
      */
     fun observeChannels() {
         disposables.handle(
@@ -66,13 +78,45 @@
         )
     }
 
+    /**
+     * Limits the list on the view to the channels that the filter accepts. It replaces an earlier
+     * filter, applies to the last emitted list at once and stays in force for later emissions.
+     */
+    fun filterChannels(filter: (Channel) -> Boolean) {
+        channelFilter = filter
+        showLatestChannels()
+    }
+
+    /**
+     * Removes the filter, so that the view gets the complete list again.
+     */
+    fun clearChannelFilter() {
+        channelFilter = null
+        showLatestChannels()
+    }
+
     fun navigateToDetailScreen(channel: Channel) {
         uiTransition {
             it.navigateToDetailScreen(channel)
         }
     }
     /**
-     * Receives each list from observeChannels' onNext and passes it unchanged to the view.
+     * Receives each list from observeChannels' onNext and keeps it complete, so that a later change
+     * of the filter can start from it without a new subscription.
      */
-    private fun refreshChannelsOnView(channel: List<Channel>) = performUiAction { it.showChannels(channel) }
+    private fun refreshChannelsOnView(channel: List<Channel>) {
+        latestChannels = channel
+        showLatestChannels()
+    }
+
+    /**
+     * Sends the last list to the view, narrowed by the filter if one is set. Does nothing before
+     * the first emission.
+     */
+    private fun showLatestChannels() {
+        val channels = latestChannels ?: return
+        val activeFilter = channelFilter
+        val visibleChannels = if (activeFilter == null) channels else channels.filter(activeFilter)
+        performUiAction { it.showChannels(visibleChannels) }
+    }
 }
